The tests hold a card to a different standard depending on how it arrives. A card read in current mode is never compared with the card file's text bytes. A legacy card is not checked for its decoded text or for reaching the listener. The two pushed card frames get one check each, on different halves of the card. All pushed cases also share one test, so the first failure hides the rest. Check every card in full, whatever its route, including one pushed after a read on a live link. Let each kind of pushed frame fail on its own, and check that "no card" results are undecoded.

The tests around cards ask one question in several places: does the item that comes out match the card file that went in? Each place answers it only partly. The current-mode read checks the decoded flag, the start of the text, the identity number and the photo bytes. It never compares textBytes with the file.

The legacy read has the opposite gap. It compares textBytes and photoBytes with the file, but it never looks at the decoded text and never asks whether the listener heard about the card. If a legacy card came back to the caller while the listener was left out, that test would still pass.

The pushed frames are the weakest part. The same payload goes in under command 48 and under command 0x10, and then told.get(0) is checked only for its text bytes and told.get(1) only for its photo bytes. Neither item has its decoded flag or its readable text checked.

A concrete case shows the cost. The payload holds text in bytes 0 to 255 and photo in bytes 256 to 1279. Suppose the 0x10 path took its text from the wrong offset but its photo from the right one. The present lines look only at photoBytes on that item, so they pass. With the full comparison applied to both items, the text bytes differ from the file and the check fails. The same holds for a 48 frame with a damaged photo.

The second problem is how the pushed cases are grouped. One method sends two card frames, a status frame and a truncated frame, and the first thing it asserts is that told has three items. If the 48 frame were dropped, told would hold two items and the method would stop at "3 expected, 2 found". Nothing would say which frame went missing, and the truncated frame would never be tried.

With one test per kind, that same fault gives a clear picture. The command 48 test expects one item and finds none, while the 0x10, status and truncated tests report their own results. That is the main reason to split them rather than just add more assertions to the long method.

I still want to keep the run of frames through one adapter. The long method shows something the separate tests cannot: a card, another card, a status and a cut frame can follow each other through the same BtListenerAdapter without disturbing the count or the order. So it stays, with the same frames in the same order, and both of its cards now get the full check.

For the comparison itself I prefer a small shared assertion that loads the card file and checks the decoded flag, the identity number in the text, the text bytes and the photo bytes. The alternative is to copy the missing lines into each test, but uneven copies are what produced the present gaps. The check on how the text begins stays in the current-mode test, because it is about the layout of the text rather than about the route.

The results that carry no card deserve the same treatment. Today the status frame is checked for errorCode 1 and for not being decoded, while the read without a link is checked only for errorCode 3. An item that reported error 3 and still claimed to be decoded would get past that. One assertion taking the expected code and the item covers both cases, and the codes stay as they are. I expect the item for a missing link to be undecoded, since it has nothing to decode, but I am inferring that and it has to be confirmed by running the test.

One route has no test at all: a frame that arrives on a link that has just answered a read. The pushed-frame test never connects, and the read tests never push anything. I want a test that connects, reads, then hands the adapter a command 48 frame, and expects exactly one further item. That item must be a different instance from the one the read returned, and it must hold the whole card. If the client probably keeps something from the last read, this is where reporting a stale item would show up.

In that test I count from the size of told just after the read instead of assuming it is one. The read tests establish that the first item the listener got is the returned one, not how many times it was told, and I don't want to settle that question by accident in a test about something else. The pushed-only tests can use exact counts, because nothing else feeds the listener there.

The truncated frame needs some care. It is built with a 1000-byte payload, and bytes 9 and 10 are then set as they are in a card frame, so it claims a card of 1280 bytes that it does not contain. Its own test should expect zero items on a fresh listener, and an IdCardItem built directly from it should have null text. I keep the 1000-byte size and do not try lengths closer to 1280, since the exact boundary depends on framing that these tests do not spell out.

The setup grows slightly. The adapter becomes a field created in setUp right after the client, so each test has one of its own wrapping that test's client, which is also how the long method builds it now. The card payload and the truncated frame each get a builder, because more than one test needs them. Both builders return a new array on every call, so no test can pass altered bytes on to another.

What the tests should pin down, then, is that command 48, command 0x10, a current-mode read, a legacy read and a push after a read all yield the card in the file, byte for byte and as text, and that both reads hand the listener the very item they return. The stricter checks may expose a difference between routes that nobody has noticed. In that case the client should be examined before any of these assertions is relaxed. The comment at the top of the class also has to say that pushed frames are tried one kind at a time and then in a run.

@@ -2,8 +2,9 @@
  * Runs ReaderClient against a BrisaraReader started on MAC, which answers from the card in
  * examples/card.properties in either current or legacy mode. The tests cover connecting, the
  * handshake, reading a plain or encrypted card, writing SIM data, reading the serial, and what
- * each call returns with no link. Other tests feed frames straight into BtListenerAdapter to see
- * what reaches the ReaderListener. setUp clears the BtTransport singleton so each test links
+ * each call returns with no link. Other tests feed frames straight into BtListenerAdapter, one
+ * kind per test and then in a run, to see what reaches the ReaderListener. Every card, whatever
+ * its route, is compared in full with the card file. setUp clears the BtTransport singleton so each test links
  * afresh, and tearDown closes any reader a test started.
  */
 package com.brisara.client;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,17 @@
     private final List<IdCardItem> told = new ArrayList<>();
     private BrisaraReader reader;
     private ReaderClient client;
+    /**
+     * Takes frames as if the reader had pushed them; it needs no link.
+     */
+    private BtListenerAdapter adapter;
 
     @Before
     public void setUp() {
         // Robolectric keeps statics between tests: each test gets a new link.
         ReflectionHelpers.setStaticField(BtTransport.class, "instance", null);
         client = new ReaderClient(RuntimeEnvironment.getApplication());
+        adapter = new BtListenerAdapter(client);
         client.setListener(new ReaderListener() {
             @Override
             public void onStateChanged(boolean connected) {
@@ -78,6 +85,45 @@
         // is up.
         reader = BrisaraReader.start(MAC, CARD, legacy);
         assertTrue(client.connectDevice(MAC));
+    }
+
+    /**
+     * The card file as a card frame carries it: 256 text bytes, then 1024 photo bytes.
+     */
+    private static byte[] cardPayload() throws Exception {
+        IdCardFile card = IdCardFile.load(CARD);
+        byte[] payload = new byte[1280];
+        System.arraycopy(card.text(), 0, payload, 0, 256);
+        System.arraycopy(card.wlt(), 0, payload, 256, 1024);
+        return payload;
+    }
+
+    /**
+     * A frame that claims a card but stops short of it.
+     */
+    private static byte[] cutCardFrame() throws Exception {
+        byte[] cut = CommandEncoder.encode((byte) 4, new byte[1000]);
+        // These two bytes are set as in a card frame, but the 1000-byte payload is shorter than
+        // the 1280 a card takes.
+        cut[9] = (byte) 0x20;
+        cut[10] = (byte) 0x05;
+        return cut;
+    }
+
+    /**
+     * Checks that the item holds the whole card in the file, whichever way it came.
+     */
+    private static void assertCardFromFile(IdCardItem item) throws Exception {
+        IdCardFile card = IdCardFile.load(CARD);
+        assertTrue(item.decoded);
+        assertTrue(item.text.contains("110101199001011234"));
+        assertArrayEquals(card.text(), item.textBytes);
+        assertArrayEquals(card.wlt(), item.photoBytes);
+    }
+
+    private static void assertNoCard(int errorCode, IdCardItem item) {
+        assertEquals(errorCode, item.errorCode);
+        assertFalse(item.decoded);
     }
 
     @Test
@@ -88,8 +134,7 @@
         assertTrue(item.decoded);
         // The text begins with the name followed by a space.
         assertTrue(item.text.startsWith("张三 "));
-        assertTrue(item.text.contains("110101199001011234"));
-        assertArrayEquals(IdCardFile.load(CARD).wlt(), item.photoBytes);
+        assertCardFromFile(item);
         // readIdCard returns the same instance it passes to the listener.
         assertSame(item, told.get(0));
     }
@@ -100,9 +145,23 @@
         // text and photo bytes.
         connect(true);
         IdCardItem item = client.readIdCard();
-        assertTrue(item.decoded);
-        assertArrayEquals(IdCardFile.load(CARD).text(), item.textBytes);
-        assertArrayEquals(IdCardFile.load(CARD).wlt(), item.photoBytes);
+        assertCardFromFile(item);
+        // The listener gets the returned instance in legacy mode as well.
+        assertSame(item, told.get(0));
+    }
+
+    @Test
+    public void aCardPushedAfterAReadIsANewItem() throws Exception {
+        connect(false);
+        assertTrue(client.handshake());
+        IdCardItem read = client.readIdCard();
+        int before = told.size();
+        // A card frame that no call asked for, on a link that has just answered a read.
+        adapter.onPacket(FrameCodec.buildFrame((byte) 48, cardPayload()));
+        assertEquals(before + 1, told.size());
+        IdCardItem pushed = told.get(before);
+        assertNotSame(read, pushed);
+        assertCardFromFile(pushed);
     }
 
     @Test
@@ -154,8 +213,8 @@
         // sending anything.
         assertFalse(client.connectDevice(MAC));
         assertFalse(client.handshake());
-        // readIdCard still returns an item, with errorCode 3, rather than null.
-        assertEquals(3, client.readIdCard().errorCode);
+        // readIdCard still returns an item, undecoded and with errorCode 3, rather than null.
+        assertNoCard(3, client.readIdCard());
         // Both write calls return -2 with no link.
         assertEquals(-2, client.writeData("460019876543210".getBytes(), null));
         assertEquals(-2, client.setDeviceString("13912345678", (byte) 1));
@@ -164,12 +223,8 @@
 
     @Test
     public void cardsInA5FramesAndTheNoCardStatusReachTheListener() throws Exception {
-        IdCardFile card = IdCardFile.load(CARD);
-        // The payload is 1280 bytes: 256 text bytes, then 1024 photo bytes.
-        byte[] payload = new byte[1280];
-        System.arraycopy(card.text(), 0, payload, 0, 256);
-        System.arraycopy(card.wlt(), 0, payload, 256, 1024);
-        BtListenerAdapter adapter = new BtListenerAdapter(client);
+        // One adapter takes the whole run, so no frame may disturb the ones after it.
+        byte[] payload = cardPayload();
         // Frames with command 48 and with command 0x10 each carry a card, and each yields a
         // listener item.
         adapter.onPacket(FrameCodec.buildFrame((byte) 48, payload));
@@ -177,19 +232,41 @@
         // A status of 1 reaches the listener as an undecoded item with errorCode 1.
         adapter.onMessage(CommandEncoder.encode((byte) 4, new byte[]{1}));
         assertEquals(3, told.size());
-        assertArrayEquals(card.text(), told.get(0).textBytes);
-        assertArrayEquals(card.wlt(), told.get(1).photoBytes);
-        assertEquals(1, told.get(2).errorCode);
-        assertFalse(told.get(2).decoded);
-        // A frame that claims a card but stops short of it is no card.
-        byte[] cut = CommandEncoder.encode((byte) 4, new byte[1000]);
-        // These two bytes are set as in a card frame, but the 1000-byte payload is shorter than
-        // the 1280 a card takes.
-        cut[9] = (byte) 0x20;
-        cut[10] = (byte) 0x05;
+        assertCardFromFile(told.get(0));
+        assertCardFromFile(told.get(1));
+        assertNoCard(1, told.get(2));
+        // A cut frame at the end of the run adds nothing.
+        adapter.onMessage(cutCardFrame());
+        assertEquals(3, told.size());
+    }
+
+    @Test
+    public void aCardInACommand48FrameReachesTheListener() throws Exception {
+        adapter.onPacket(FrameCodec.buildFrame((byte) 48, cardPayload()));
+        assertEquals(1, told.size());
+        assertCardFromFile(told.get(0));
+    }
+
+    @Test
+    public void aCardInACommand0x10FrameReachesTheListener() throws Exception {
+        adapter.onPacket(FrameCodec.buildFrame((byte) 0x10, cardPayload()));
+        assertEquals(1, told.size());
+        assertCardFromFile(told.get(0));
+    }
+
+    @Test
+    public void theNoCardStatusReachesTheListener() throws Exception {
+        adapter.onMessage(CommandEncoder.encode((byte) 4, new byte[]{1}));
+        assertEquals(1, told.size());
+        assertNoCard(1, told.get(0));
+    }
+
+    @Test
+    public void aFrameCutShortOfItsCardIsNoCard() throws Exception {
+        byte[] cut = cutCardFrame();
         adapter.onMessage(cut);
         // No item reaches the listener, and an IdCardItem built from the frame has null text.
-        assertEquals(3, told.size());
+        assertEquals(0, told.size());
         assertNull(new IdCardItem(cut).text);
     }
 }
